When the avatar photo screen opens without camera permission, the user is never asked for it. Resuming still tries to start the camera, and the capture and switch-camera buttons run as if it were available. The user is left on a camera screen that cannot work.

The screen should ask for camera access when it is first opened without it, and start the camera as soon as access is granted. If access was refused, tapping capture or switch-camera should ask again, or open the app's system settings page once the system stops prompting. With permission held, nothing should change.

The class comment describes the present behaviour well. initViews starts the camera only if camera permission is held, while onResume requests the camera provider again each time. So onResume calls startCamera() with no condition, and a missing permission does not stop it. Nothing in onCreate asks for the permission either, since it only calls super and registers on EventBus. The capture and switch-camera buttons get their listeners directly, so a tap goes straight into camera code.

Take a user who opens the screen with the permission missing. Today initViews skips its start, onResume calls startCamera() anyway, and a tap on captureButton runs TakePhotoClickListener(this, 1) against a camera the app may not open. No step on this path leads to a working preview. Callers probably check the permission before they launch this screen, but that still has to be checked, and it does not help when access is withdrawn later.

The first piece is the initial question. I ask from onCreate, and only when savedInstanceState is null and ViewUtils.hasCameraPermission(this) is false. The null check matters because a rotation recreates the activity. Without it, a user who has just refused would be asked again for turning the phone. It also avoids sending a second request while the first dialog is still open.

onResume looks like the natural place to ask, because it already runs every time the screen comes forward, but it is the wrong one. The system dialog pauses the activity, so closing it triggers another onResume. A refusal would then raise the next request at once, and the user would be caught in a loop. onResume therefore only checks the permission and calls startCamera() when it is held.

That check also handles the grant. When the user allows access, the dialog closes, the activity resumes, hasCameraPermission is true and the camera starts. The result callback needs no start of its own, and adding one would only request the provider twice. The same path covers a user who turns the permission on in system settings and comes back.

The second piece is what happens after a refusal. The user remains on the screen, and the most natural thing to do there is to tap the shutter. I wrap the capture and switch-camera listeners in withCameraPermission, which passes the click to the original listener when the permission is held and asks for it otherwise. The wrapped listeners are the same objects with the same arguments, so a user with access notices no difference. The close button is not wrapped, because leaving must always work.

I considered putting the check inside startCamera() instead. That would stop the camera from starting without permission, but it would not keep a capture tap from reaching its listener, and a start method that silently does nothing gives the user no way forward. Checking at the entry points lets each one respond suitably: resume stays quiet, and a tap asks.

The third piece is a permanent refusal. Once the system stops prompting, a request comes back refused without any dialog, so a tap would appear to do nothing. shouldShowRequestPermissionRationale helps here, but false is ambiguous: it is returned both before the first refusal and after a permanent one. Reading it once before the request and going straight to settings would send some users there who could still have been prompted.

So I combine two readings. A tap always makes the request first. If the rationale is already false at that moment, the request uses REQUEST_CAMERA_OR_SETTINGS, which is 2; otherwise it uses REQUEST_CAMERA, which is 1. The result callback opens settings only for code 2, and only if the permission is still missing and the rationale is still false. Carrying this in the request code rather than in a field means it survives a recreation behind the dialog, because the system returns the code with the result.

Now the same user under the new lines. Opening the screen sends code 1, and if they allow access, onResume starts the camera. If they refuse, the rationale becomes true, so the first tap on capture sends code 1 again. If that second refusal is permanent, the callback ignores code 1 and the user is not thrown into settings right after answering. The next tap finds the rationale false, sends code 2, gets an immediate refusal and opens the settings page.

Some edges remain. An interrupted request delivers empty arrays, which is not an answer, so the callback returns when grantResults is empty. On recent Android versions, dismissing the dialog without choosing leaves the rationale false, so dismissing a prompt raised with code 2 also opens settings. I accept that, because the user has just tapped a camera button and Back returns them here. If no activity handles the settings intent, I catch ActivityNotFoundException and the user stays on the screen.

The request asks for Manifest.permission.CAMERA, while every check goes through ViewUtils.hasCameraPermission. The name strongly suggests that it tests exactly that permission, and this should be confirmed, because a broader check would keep the buttons asking after a grant. I use ActivityCompat for the request since it comes from the same androidx.core library as ContextCompat. I do not reuse the public CODE constant, as its 0 probably serves another purpose for callers. The class comment and the comment in onResume have to change too, since both describe a resume without conditions.

Tests should pin down the permission paths. With access held, opening sends no request and both buttons reach their listeners. Without it, a fresh open sends exactly one request, a recreation sends none, and resuming never calls startCamera(). A refused result with code 1 must not open settings, and neither must an empty result with code 2. A refused result with code 2 and a false rationale must open the page for this app's own package. Finally, granting access and resuming must start the camera without another tap.

@@ -2,21 +2,29 @@
  * Shows a camera screen for taking an avatar photo, using the front camera by default. initViews
  * sets up the close, capture and switch-camera listeners and creates a single-thread executor. If
  * camera permission is held, it also starts the camera. onResume requests the camera provider
- * again each time, and onPause unbinds all use cases. The activity registers on EventBus and
- * finishes when an AvatarPhotoSelectedEvent is posted.
+ * again each time the permission is held, and onPause unbinds all use cases. Without the
+ * permission, opening the screen asks for it once, and tapping capture or switch-camera asks again
+ * or opens the app's settings page when the system no longer prompts. The activity registers on
+ * EventBus and finishes when an AvatarPhotoSelectedEvent is posted.
  */
 package ai.art.generator.paint.draw.photo.ui.activity
 
 import app.ui.binding.AvatarTakePhotoBinding
 import ai.art.generator.paint.draw.photo.model.AvatarPhotoSelectedEvent
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 
@@ -58,16 +66,70 @@
 
     companion object {
         const val CODE: Int = 0
+
+        private const val REQUEST_CAMERA = 1
+        // Like REQUEST_CAMERA, but a refusal without a prompt leads to the app's settings page.
+        private const val REQUEST_CAMERA_OR_SETTINGS = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+
+        // Asked only on the first creation, so a rotation does not repeat the prompt.
+        if (savedInstanceState == null && !ViewUtils.hasCameraPermission(this)) {
+            requestCameraPermission(REQUEST_CAMERA)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAvatarPhotoSelectedEvent(event: AvatarPhotoSelectedEvent) {
         finish()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted. A grant needs no handling here, because
+        // onResume starts the camera once the prompt closes.
+        if (requestCode != REQUEST_CAMERA_OR_SETTINGS || grantResults.isEmpty()) {
+            return
+        }
+        if (!ViewUtils.hasCameraPermission(this) && !shouldShowCameraRationale()) {
+            openAppSettings()
+        }
+    }
+
+    private fun requestCameraPermission(requestCode: Int) {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), requestCode)
+    }
+
+    private fun shouldShowCameraRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Passes clicks to the listener while camera permission is held, and asks for it otherwise.
+     */
+    private fun withCameraPermission(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (ViewUtils.hasCameraPermission(this)) {
+                listener.onClick(view)
+            } else {
+                // No rationale before the request may mean that the system no longer prompts.
+                requestCameraPermission(
+                    if (shouldShowCameraRationale()) REQUEST_CAMERA else REQUEST_CAMERA_OR_SETTINGS
+                )
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user stays on this screen and can still close it.
+        }
     }
 
     override fun onDestroy() {
@@ -92,8 +154,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume because onPause unbinds all camera use cases.
-        startCamera()
+        // Checked on every resume because onPause unbinds all camera use cases, and because the
+        // permission may have been granted while the activity was paused.
+        if (ViewUtils.hasCameraPermission(this)) {
+            startCamera()
+        }
     }
 
     override fun initViews() {
@@ -105,9 +170,11 @@
         binding.closeButton.setOnClickListener(
             TakePhotoClickListener(this, 0)
         )
-        binding.switchCameraButton.setOnClickListener(CanvasClickListener(this))
+        binding.switchCameraButton.setOnClickListener(
+            withCameraPermission(CanvasClickListener(this))
+        )
         binding.captureButton.setOnClickListener(
-            TakePhotoClickListener(this, 1)
+            withCameraPermission(TakePhotoClickListener(this, 1))
         )
 
         // Shut down in onDestroy.
